The shopping menu dialog always lays its items out in two columns, because the column count is fixed where the grid is built. Screens that show only a few large entries, or many small ones on a tablet, cannot ask for a different layout. Callers should be able to choose how many items appear per row when they create the dialog, and change it later (even while it is open). Existing callers that pass only the context and the list must keep getting two columns. A count below one should be rejected as soon as it is given.

Today every call to `show()` builds a fresh `GridLayoutManager(context, 2)` and hands it to the recycler view, so the menu always has two columns. The literal 2 sits inside `show()`. No field, constructor argument or setter can reach it. The header comment even describes the dialog as a "two-column grid", so the limit is documented and intended, but it is not configurable. For a list of five shops the grid is always three rows of 2, 2 and 1.

What I want is a per-dialog column count that defaults to two. The natural home is an instance field, `spanCount`, seeded from a named default constant so the "2" no longer hides in `show()`. `show()` then passes that field to `GridLayoutManager`. Because `show()` already recreates the layout manager on every call, whatever value the field holds when the dialog is shown is what the grid uses. Nothing else in `show()` has to change: fixed size, adapter binding and `refreshActions(menuItems)` stay in the same order.

For creation I add a second items constructor that takes the count as a third argument. The current two-argument constructor delegates to it with the default. That keeps one place where `context` and `menuItems` are stored, which matters because those two fields feed `onCreate` and `show()`. The theme and cancelable constructors store neither field, and I leave them as they are. Their `spanCount` still gets the default through the field initializer, so they behave exactly as before in that respect. The header comment claims that only the constructor taking items stores the context and list, and that becomes slightly false with two such constructors, so I reword it to the plural and drop "two-column".

I also want the count to be changeable after construction, because a caller might decide the layout only once it knows how many items it has. That is the job of `setSpanCount(int)`, with a matching `getSpanCount()`. If the dialog has never been shown, `recyclerView` is still null. The setter then only stores the value, and the next `show()` picks it up. If the dialog has been shown, the recycler view exists and holds a `GridLayoutManager`. In that case I call `setSpanCount` on that manager directly, so an open menu re-lays itself without the caller having to dismiss and show again. I check `instanceof GridLayoutManager` rather than casting blindly. Only `show()` installs a manager, and it always installs a grid, so the check should always pass, but the cast is cheap to guard.

I considered an alternative: have the setter only store the value and document that it takes effect on the next `show()`. That would be simpler, but it leaves an open dialog stale. Calling `show()` again while the dialog is already showing would also re-run `refreshActions` and rebuild the manager, which is heavier than needed. Updating the live manager is one branch and gives the least surprising behaviour. I also decided against adapting the count automatically to screen width. The task is a caller-chosen option, and guessing widths here would bake layout policy into a dialog that only knows a context.

Validation goes in one private static helper, `checkSpanCount`, used by both the new constructor and the setter. `GridLayoutManager` itself rejects a span count below one, but only when the manager is built or updated, which for a stored value means at `show()` time. That is far from the line that passed the bad value. Rejecting zero or a negative number with an `IllegalArgumentException` at construction or in the setter points at the real mistake. The message includes the offending value. The helper returns its argument so both call sites stay one line.

Now some concrete cases. `new MenuDialog(main, shops)` with five shops, followed by `show("商城", listener)`, still produces a grid with span count 2: rows of 2, 2 and 1, the same as today. That call pattern exists in the program's tests, which also check the title text and fetch the recycler view, and none of that changes. `new MenuDialog(main, shops, 3)` with the same five shops gives rows of 3 and 2. Calling `setSpanCount(1)` on that open dialog turns it into a single column of five without closing it. `new MenuDialog(main, shops, 0)` throws immediately instead of failing later inside `show()`.

One edge case is a dialog that was shown, dismissed, then given a new count and shown again. The setter updates the old manager, which is harmless. `show()` then builds a new manager from the stored field anyway, so the result is the new count either way. Another is calling the setter with the same value it already has. `GridLayoutManager.setSpanCount` returns early when the count is unchanged, so nothing is re-laid. The listener, title and adapter logic are untouched, and `show(title, listener)` keeps calling `show()` first for the same reason its comment gives.

A test should pin down four things. The two-argument constructor yields a `GridLayoutManager` with span count 2 after showing. The three-argument constructor yields the requested count. `setSpanCount` on a showing dialog changes the current manager's span count. A count of zero is rejected with `IllegalArgumentException` both from the constructor and from the setter. `getSpanCount` should report the stored value before the dialog is ever shown, which confirms the value survives until `show()` reads it.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled dialog with a two-column grid of ShoppingCenter items and a close button. Android
+ * Shows a titled dialog with a grid of ShoppingCenter items (two per row unless the caller picks
+ * another count) and a close button. Android
  * runs onCreate during the first call to show, and onCreate builds the view tree and the adapter.
  * The overridden show then binds the grid and pushes the items. show(title, listener) runs all of
- * that first and then sets the title and the adapter's listener. Only the constructor that takes
- * items stores the context and the list these steps use.
+ * that first and then sets the title and the adapter's listener. Only the constructors that take
+ * items store the context and the list these steps use.
  */
 package li.com.bobsonclinic.mobile.dialog;
 
@@ -32,17 +33,29 @@
 
 public class MenuDialog extends Dialog implements View.OnClickListener {
 
+    /** 預設每列顯示的項目數 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private TextView titleTxv;
     private RecyclerView recyclerView;
     private List<ShoppingCenter> menuItems;
     private MenuDialogAdapter adapter;
 
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MenuDialog(@NonNull Context context, List<ShoppingCenter> menuItems) {
+        this(context, menuItems, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每列顯示的項目數，必須大於 0
+     */
+    public MenuDialog(@NonNull Context context, List<ShoppingCenter> menuItems, int spanCount) {
         super(context);
         this.context = context;
         this.menuItems = menuItems;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public MenuDialog(@NonNull Context context, int themeResId) {
@@ -89,7 +102,8 @@
 
         //Use a fixed row size
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
+        //Grid with spanCount items per row
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -102,4 +116,27 @@
         titleTxv.setText(title);
         adapter.setListener(listener);
     }
+
+    /**
+     * 設定每列顯示的項目數。對話框已顯示時會立即套用到目前的格線，否則於下次顯示時生效。
+     *
+     * @param spanCount 每列顯示的項目數，必須大於 0
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
